The OrderInfo deserializer only recognises the snake_case key total_currency_amount. Payment payloads assembled on the JavaScript side usually use camelCase keys. When such a payload sends totalCurrencyAmount, the key is skipped without any error, and the result is an OrderInfo with no total. That is easy to miss and makes for a poor failure.

The reader should accept totalCurrencyAmount as another spelling of the same field. An object that carries both spellings is ambiguous, and it should fail deserialization instead of quietly keeping whichever key came last. Existing snake_case payloads must behave exactly as they do now.

Right now the reader walks the object's fields and sorts each name by its hash. Only the hash -1639612085, after an equals check against "total_currency_amount", reaches fieldIndex 0. That index reads a CurrencyAmount into orderInfoBuilder.mTotal_currency_amount. Every other name falls through to fieldIndex -1, and skipChildren discards its value. A camelCase key is therefore skipped like any unknown key. Because OrderInfo is built from the builder without a null check, the missing total does not show up here at all. It probably shows up later and farther from its cause.

The smallest fix that fits the file is to treat totalCurrencyAmount as a second name for field 0. The file already has the right shape for this: a hash switch that maps names to an index, and a second switch that acts on the index. So I add a case for the hash of "totalCurrencyAmount", which I work out as -326386643. It is confirmed with equals exactly like the existing case and also sets fieldIndex to 0. If the hash were wrong, the alias would just never match. A test that feeds the camelCase key is therefore what really pins this constant down. I considered checking the alias by string inside the default branch instead. That would break the pattern the rest of the switch follows, so I keep it as a case.

Accepting two spellings for one builder field brings a new question. What happens if both appear? Under plain last-wins, {"total_currency_amount": A, "totalCurrencyAmount": B} would silently yield B, and the reversed order would yield A. The key order of a JSON object should not decide the amount of a payment. I track the name that last filled the field in a local, amountFieldName. When field 0 is reached under a different name from that one, I throw an IllegalStateException that names both keys. This happens inside the existing try. As the case 0 comment says, anything raised there is reported against OrderInfo through throwDeserializationFailure, so callers see the same kind of failure they already see for a malformed nested amount.

I compare against the spelling rather than just asking whether the field was set before. That keeps today's behaviour for an object that repeats total_currency_amount itself, where the later value still wins as before. Snake_case payloads that are valid today take exactly the same path: the same hash case, the same equals, the same readBeanObject call. The only extra work is checking and assigning the local.

Two examples. For {"totalCurrencyAmount": {...}}, the present code finds no matching case, skips the value, and returns an OrderInfo with the builder's amount untouched. The new code reaches fieldIndex 0, sets amountFieldName to "totalCurrencyAmount", and reads the nested CurrencyAmount into mTotal_currency_amount. For {"total_currency_amount": {...}, "totalCurrencyAmount": {...}}, the present code keeps the first amount and skips the second. The new code reads the first, and on the second finds amountFieldName equal to "total_currency_amount", which differs from the current name. It then raises the exception, which becomes a deserialization failure for OrderInfo.

Some comments go stale and need mending. The header says total_currency_amount is the only recognised key. The case 0 comment should now also explain the conflict check. The closing comment talks about "the key" being absent, when either spelling now counts. No names visible to other code change, and no new imports are needed, since IllegalStateException is in java.lang.

Tests should cover five cases. The camelCase key alone fills the total. The snake_case key alone behaves as today. Both spellings fail in either order. A repeated snake_case key still keeps the last value. Unknown keys, including ones that look close such as "total", are still skipped. The failure message should name both conflicting keys, so that whoever reads the wrapped exception can see which payload field to drop.

@@ -1,7 +1,9 @@
 /*
- * Reads one JSON object into an OrderInfo whose only recognised key is total_currency_amount. That
- * value is read as a nested CurrencyAmount through the deserialization context, and the value of
- * any other key is skipped whole. Key matching switches on the name's hash and then confirms the
+ * Reads one JSON object into an OrderInfo whose only recognised key is total_currency_amount, also
+ * accepted in the camelCase spelling totalCurrencyAmount. That value is read as a nested
+ * CurrencyAmount through the deserialization context, and the value of any other key is skipped
+ * whole. An object that uses both spellings is rejected as ambiguous, while repeating one spelling
+ * keeps the last value. Key matching switches on the name's hash and then confirms the
  * name with equals. Any exception raised while reading is passed to throwDeserializationFailure
  * with OrderInfo as the target.
  */
@@ -19,6 +21,8 @@
 public class OrderInfo$Deserializer extends JsonDeserializer {
     private static final OrderInfo readOrderInfo(JsonParser jsonParser, DeserializationContext deserializationContext) {
         int fieldIndex;
+        // The spelling that last filled the total, used to reject objects that mix both spellings.
+        String amountFieldName = null;
         OrderInfoBuilder orderInfoBuilder = new OrderInfoBuilder();
         try {
             while (JsonParserUtils.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
@@ -33,14 +37,27 @@
                             }
                             fieldIndex = -1;
                             break;
+                        case -326386643:
+                            if (currentName.equals("totalCurrencyAmount")) {
+                                fieldIndex = 0;
+                                break;
+                            }
+                            fieldIndex = -1;
+                            break;
                         default:
                             fieldIndex = -1;
                             break;
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // Errors raised while reading the nested CurrencyAmount are caught by
-                            // the same try block and reported against OrderInfo.
+                            // Both spellings fill the same builder field, so an object that uses
+                            // both is ambiguous and is rejected instead of letting the later key
+                            // win. Errors raised here, and while reading the nested CurrencyAmount,
+                            // are caught by the same try block and reported against OrderInfo.
+                            if (amountFieldName != null && !amountFieldName.equals(currentName)) {
+                                throw new IllegalStateException("OrderInfo has both " + amountFieldName + " and " + currentName);
+                            }
+                            amountFieldName = currentName;
                             orderInfoBuilder.mTotal_currency_amount = JsonUtils.readBeanObject(CurrencyAmount.class, jsonParser, deserializationContext);
                             break;
                         default:
@@ -52,8 +69,8 @@
         } catch (Exception e) {
             JsonUtils.throwDeserializationFailure(OrderInfo.class, jsonParser, e);
         }
-        // If the key is absent, the builder's field is passed on unchanged, because OrderInfo
-        // makes no null check.
+        // If neither spelling of the key is present, the builder's field is passed on unchanged,
+        // because OrderInfo makes no null check.
         return new OrderInfo(orderInfoBuilder);
     }
 
